The related-courses tab fails instead of degrading gracefully when lesson data is incomplete. A lesson whose related data is missing, or which lacks either the recommended or the about list, makes the fragment throw a bare NullPointerException while the view is built. A null entry in either list crashes later, in the list or on tap. Taps on rows with no course behind them, such as the list header or a footer, index outside the list.

Incomplete lesson data should show whatever courses exist, and may show none. Taps without a course should do nothing. Real setup mistakes should fail with a message that says what is wrong.

The fragment builds its whole list from a single LessionAbout that arrives through the arguments bundle. onCreateView calls getArguments().getSerializable("lessionAbout") and casts the result. initData then assigns lessionAbout.getRecommendLessions() and lessionAbout.getAboutLessions() straight into the fields and loops over both. The comment there states the assumption openly: both getters must return non-null lists, or the loops fail. Nothing enforces that assumption. The lesson comes from ClassDetailActivity as lessonInfo.getLessionAbout(), which is probably parsed from a server response, so any of these pieces can be absent.

Three things can go wrong while the view is built. The arguments bundle can be null if someone uses the no-argument constructor directly. The framework needs that constructor for recreation, and then it restores the bundle, so a null bundle here means a programming mistake. The LessionAbout inside the bundle can be null if the lesson simply has no related data. Either list inside it can be null too. All three end in an unexplained NullPointerException inside onCreateView. The last two are data conditions, not bugs, and they should not take the screen down.

A small example shows the present behaviour. Take a recommended list holding course A and a null, and a null about list. The first loop adds A and the null to relateCourseList. The second loop then dereferences the null aboutCourseList and throws. Under the new code the same input gives a recommendCourseList of just A, an empty aboutCourseList, and one row, A, marked as recommended. With a null LessionAbout the present code throws on the first getter call. The new code leaves all three lists empty and shows an empty list.

I treat the two kinds of failure differently on purpose. A missing bundle means the fragment was created the wrong way, and hiding that behind an empty list would make the mistake hard to find. So onCreateView throws an IllegalStateException that names the constructor to use. A missing LessionAbout, a missing list or a null entry is incomplete lesson data, so those all count as "no course here". The fragment still shows the courses that are present. The layout lookup gets the same treatment as the bundle. If findViewById does not find the course_list view, the next line currently fails with a bare NullPointerException on setPullLoadEnable. A clear IllegalStateException saying that the layout lacks that view is more useful.

For the lists I copy each one through a small helper that returns a new list. A null source gives an empty list, and null entries are dropped. Another option the code suggests is to null-check each getter inline and skip null items only while filling relateCourseList. That would break the pairing the adapter depends on. The adapter receives both relateCourseList and recommendCourseList and marks the leading rows as recommended, probably by the size of the recommended list. If I dropped a null from the combined list but left it in recommendCourseList, one about course would be wrongly marked as recommended. Filtering the recommended list itself keeps the count and the marked rows in step.

Copying the lists changes one documented detail: the getters' lists are no longer used directly. The old comment says so, and I replace it with one that describes the new handling. Copying is also a little safer. The fragment no longer shares list instances with the LessionAbout held in the arguments, so nothing the adapter might do to its lists can reach back into the lesson object.

The click handler has its own gap. It computes position - 1 and passes the result to getItem with no check. XListView probably puts a pull-refresh header at position 0, and it may keep a footer after the last row even with loading disabled. A tap on the header asks for index -1, and a tap on a footer asks for an index equal to the course count. If the adapter reads from a list, as it probably does, both throw IndexOutOfBoundsException. In the new code the handler computes the index once and returns early when the index is below zero or at least getCount(). It also returns early if getItem gives back null, so getLessionId is never called on nothing. With three courses, a tap on position 0 gives index -1 and is ignored. A tap on position 3 gives index 2 and opens the third course. A tap on position 4 gives index 3, which equals getCount(), and is ignored.

getCount is part of the adapter contract that setAdapter already relies on, so the bounds check adds no new dependency. The helper uses only ArrayList and List, which are already imported. No new imports are needed.

Some things stay as they are. The order is still recommended first, then about. The lists are still rebuilt on every view creation, so rows do not duplicate. Pull gestures stay off. A valid tap still calls GetClassInfoAsyncTask with the course's lesson id and Constants.userId. The constructor that ClassDetailActivity calls is untouched, and the bundle key stays "lessionAbout", so saved fragment state restores as before. I also update the class header comment to say that missing data shows as no rows and that taps without a course do nothing.

A test should cover these cases:
- A LessionAbout with a null about list and recommended items [A, B] gives rows [A, B], both marked as recommended.
- A null LessionAbout in the bundle gives zero rows and no exception.
- Null entries in either list are dropped, and the recommended list passed to the adapter has the same length as the recommended rows shown.
- A fragment built with the no-argument constructor and no bundle fails in onCreateView with an IllegalStateException whose message mentions RelateCourseFragment(LessionAbout).
- In the click handler, positions 0 and count + 1 start no task, and position 1 starts one with the first course's lesson id.

@@ -4,7 +4,8 @@
  * about lessons into one list, recommended first. initView hands that list and the recommended
  * list to RelateCourseListAdapter, which marks the leading rows as recommended. initData must run
  * before initView because the adapter takes the lists it fills. Tapping a row starts
- * GetClassInfoAsyncTask with the course's lesson id and Constants.userId.
+ * GetClassInfoAsyncTask with the course's lesson id and Constants.userId. A missing LessionAbout,
+ * a missing list or a null entry shows as no rows, and taps on rows without a course do nothing.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -47,7 +48,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reread on every view creation, so a recreated view shows the same lesson data.
-		this.lessionAbout = (LessonInfo.LessionAbout) getArguments().getSerializable("lessionAbout");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"RelateCourseFragment has no arguments; create it with RelateCourseFragment(LessionAbout)");
+		}
+		// A lesson without related data gives null here; initData shows an empty list for it.
+		this.lessionAbout = (LessonInfo.LessionAbout) args.getSerializable("lessionAbout");
 		View contextView = inflater.inflate(R.layout.fragment_relate_course, container, false);
 		initData();
 		initView(contextView);
@@ -60,10 +67,14 @@
 		recommendCourseList = new ArrayList<CourseItem>();
 		aboutCourseList = new ArrayList<CourseItem>();
 
-		// Both getters must return non-null lists, or the loops below fail. Their lists are used
-		// directly, not copied.
-		recommendCourseList = lessionAbout.getRecommendLessions();
-		aboutCourseList = lessionAbout.getAboutLessions();
+		// A missing LessionAbout, a null list from either getter or a null entry in a list all
+		// count as no course, so the fragment shows what is present instead of failing. The lists
+		// are copied without their null entries, so the recommended list handed to the adapter
+		// matches the recommended rows.
+		if (lessionAbout != null) {
+			recommendCourseList = withoutNullItems(lessionAbout.getRecommendLessions());
+			aboutCourseList = withoutNullItems(lessionAbout.getAboutLessions());
+		}
 
 		// Recommended courses go first. For example, 2 recommended and 3 about courses give 5
 		// rows, with the recommended ones at positions 0 and 1, which the adapter marks.
@@ -77,6 +88,10 @@
 
 	private void initView(View view) {
 		relateCourseListView = (XListView) view.findViewById(R.id.course_list);
+		if (relateCourseListView == null) {
+			throw new IllegalStateException(
+					"fragment_relate_course layout has no course_list view for the related courses");
+		}
 		// Both pull gestures are off, since every row comes from the arguments and nothing pages
 		// in later.
 		relateCourseListView.setPullLoadEnable(false);
@@ -92,8 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position minus one gives the adapter index, so a tap on position 1 reads course
-				// 0.
-				CourseItem courseItem = (CourseItem) relateCourseListAdapter.getItem(position - 1);
+				// 0. Taps on the header (index -1) or on a row past the last course have no course
+				// behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= relateCourseListAdapter.getCount()) {
+					return;
+				}
+				CourseItem courseItem = (CourseItem) relateCourseListAdapter.getItem(index);
+				if (courseItem == null) {
+					return;
+				}
 				// No handler is passed, so the fetched class info never comes back to this
 				// fragment.
 				ConnectUtils.execute(new GetClassInfoAsyncTask(getActivity()),
@@ -102,4 +125,19 @@
 		});
 	}
 
+	// Returns a new list with the non-null courses of source, or an empty list when source is
+	// null.
+	private static List<CourseItem> withoutNullItems(List<CourseItem> source) {
+		List<CourseItem> items = new ArrayList<CourseItem>();
+		if (source == null) {
+			return items;
+		}
+		for (CourseItem courseItem : source) {
+			if (courseItem != null) {
+				items.add(courseItem);
+			}
+		}
+		return items;
+	}
+
 }
